When the play manager answers through the object form of onPlayInfoData with something that is not a VideoInfo, null included, the wrapper only writes a log line. The listener gets neither data nor an error for that play, so a caller waiting on the video info, for a play or a frame capture, can wait forever. Callers should be able to choose to hear such an answer as an ordinary info error, using an error code they supply. Today's callers, which pass only a listener, should keep exactly the behaviour they have now.

The wrapper has one real job: it turns the play manager's two onPlayInfoData forms into the single VideoInfo callback that an IGetVideoVinfo expects. The XML form always produces a VideoInfo. The object form forwards the object only when it passes instanceof VideoInfo. Anything else, null included, goes to QLogUtil.printTag with the text "onPlayInfoData, not a VideoInfo: " and the object appended, and then the method returns. The comment above that branch says this outright: the listener hears neither data nor an error for this play.

That is a dead end for the listener. An IGetVideoVinfo is written to expect exactly one of two outcomes, data or an info error. In practice the wrapper is built from MediaPlayerManager and from VideoFrameCapture with their mGetVideoInfoListener. A frame capture or a play start that depends on the info probably sits waiting for one of those callbacks. When the answer has the wrong shape, neither callback comes, and nothing in the wrapper tells the waiting code to give up.

I don't want to change what existing callers get, because they may deliberately ignore such answers, or handle a timeout elsewhere. So the new behaviour is opt-in. The one-argument constructor keeps its meaning exactly. A second public constructor takes the listener plus an int error code. Both delegate to a private constructor that stores a boolean flag and the code in final fields, next to mListener. I'd rather keep a separate boolean than reserve a sentinel code value, because any int the caller picks, 0 or a negative one included, should be usable as the reported code.

The error goes out through the existing onPlayInfoError(int playID, int errCode, String errMsg). That method is already forwarded as-is from the play manager's own error path, so the listener needs no new method and no new handling. It just sees one more info error for that playID. I considered the string-coded onPlayInfoError(playID, errCodeStr, playInfo) form, which could carry the odd object itself. But that form's meaning comes from the play manager, and inventing a code string for it would mean making up a value the listener might parse. I also considered onPlayError(errCode, -1, ""), but that describes a play failure, not a bad info answer, and it drops the playID the listener needs.

I also don't want the wrapper to pick the error code. Any constant I chose could clash with codes the play manager or a server already uses. The caller knows its own error space, so the caller supplies the code.

The message keeps the log's prefix, "onPlayInfoData, not a VideoInfo: ", so the log and the error read alike. After the prefix the error names the object's class, not its toString. The toString of an arbitrary object can be long, can change between versions, or can carry content that doesn't belong in an error message that may be shown or reported upstream. A small private static helper returns "null" for null and getClass().getName() otherwise. The log line itself stays as it is, so nothing changes in what already gets printed.

Two examples show the difference. With new GetVideoInfoWrapper(listener), a call onPlayInfoData(7, (Object) "abc", info) logs "onPlayInfoData, not a VideoInfo: abc" and the listener hears nothing. That holds before and after the change. With new GetVideoInfoWrapper(listener, 1300), the same call logs the same line and then calls listener.onPlayInfoError(7, 1300, "onPlayInfoData, not a VideoInfo: java.lang.String"). A null object on that wrapper logs "onPlayInfoData, not a VideoInfo: null" and reports (7, 1300, "onPlayInfoData, not a VideoInfo: null"). A real VideoInfo goes to onPlayInfoData on either wrapper, with no log and no error.

On edge cases: the XML form is untouched, since it always builds a VideoInfo and cannot hit this branch. The new error is reported on the play manager's calling thread, just like the forwarded errors already are, so the threading doesn't change. If the play manager later sends a proper answer for the same playID, the listener would hear both the error and the data. I'll document the option as reporting one unusable answer, not as ending the play, and leave it to the caller to deal with a late success.

Several comments have to change so they stay true. The file header says both forms reach the listener as a VideoInfo, and it should say what happens to anything else. The class Javadoc should mention the option. The comment in the object callback currently says the listener hears nothing, and it needs to say that this holds only with the plain constructor. Each constructor gets a short note on which behaviour it selects, and each new field gets a note on its role. The private three-argument constructor can't be confused with the public two-argument one, and the existing one-argument calls resolve exactly as before.

A test should pin down four things. The one-argument wrapper never calls onPlayInfoError for a String or null object. The two-argument wrapper calls it exactly once, with the given playID, the given code and the class-name message. A VideoInfo is forwarded as data on both wrappers. And a code of 0 is reported as 0, which shows the flag, not the code value, decides whether the error is sent.

@@ -1,8 +1,10 @@
 /*
  * Adapts the play manager's full listener callbacks to the few that an IGetVideoVinfo takes. The
  * answer arrives either as XML text or as an object, and both forms reach the listener as a
- * VideoInfo. Errors are passed on with their arguments. Every progress, clip and loop-play
- * callback is dropped, and the getters answer zero or null.
+ * VideoInfo. An answer in any other form is logged, and it reaches the listener as an info error
+ * only when the wrapper was built with an error code for it. Errors are passed on with their
+ * arguments. Every progress, clip and loop-play callback is dropped, and the getters answer zero
+ * or null.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -14,7 +16,9 @@
 /**
  * The play listener handed to a play manager by a caller that only wants the video info: the info,
  * as XML text or as a VideoInfo, reaches the IGetVideoVinfo as a VideoInfo, and the errors are
- * passed on. The play's progress and clip events do not concern it.
+ * passed on. A caller that must not be left waiting can have an answer of any other form reported
+ * as an info error with a code of its choosing. The play's progress and clip events do not concern
+ * it.
  */
 public class GetVideoInfoWrapper implements IPlayListener {
 
@@ -26,8 +30,40 @@
      */
     private final IGetVideoVinfo mListener;
 
+    /**
+     * Whether an answer that is not a VideoInfo reaches the listener as an info error rather than
+     * only being logged.
+     */
+    private final boolean mReportUnusableInfo;
+
+    /**
+     * The error code handed to onPlayInfoError for such an answer; used only when
+     * mReportUnusableInfo is set.
+     */
+    private final int mUnusableInfoErrCode;
+
+    /**
+     * An answer that is not a VideoInfo is only logged, and the listener hears nothing for that
+     * play.
+     */
     public GetVideoInfoWrapper(IGetVideoVinfo listener) {
+        this(listener, false, 0);
+    }
+
+    /**
+     * An answer that is not a VideoInfo is logged and also reaches the listener once as
+     * onPlayInfoError(playID, unusableInfoErrCode, message), so a caller waiting for the info is
+     * not left waiting. A later answer for the same play is still forwarded as usual.
+     */
+    public GetVideoInfoWrapper(IGetVideoVinfo listener, int unusableInfoErrCode) {
+        this(listener, true, unusableInfoErrCode);
+    }
+
+    private GetVideoInfoWrapper(IGetVideoVinfo listener, boolean reportUnusableInfo,
+            int unusableInfoErrCode) {
         mListener = listener;
+        mReportUnusableInfo = reportUnusableInfo;
+        mUnusableInfoErrCode = unusableInfoErrCode;
     }
 
     @Override
@@ -39,12 +75,17 @@
 
     @Override
     public void onPlayInfoData(int playID, Object videoInfo, PlayDataInfo playDataInfo) {
-        // Any other object, null included, is only logged; the listener hears neither data nor an
-        // error for this play.
+        // Any other object, null included, is logged. With the plain constructor the listener
+        // hears neither data nor an error for this play; with an error code given, it hears that
+        // code as an info error naming the object's type.
         if (videoInfo instanceof VideoInfo) {
             mListener.onPlayInfoData(playID, (VideoInfo) videoInfo);
         } else {
             QLogUtil.printTag(FILE_NAME, 0, 20, TAG, "onPlayInfoData, not a VideoInfo: " + videoInfo);
+            if (mReportUnusableInfo) {
+                mListener.onPlayInfoError(playID, mUnusableInfoErrCode,
+                        "onPlayInfoData, not a VideoInfo: " + describeInfo(videoInfo));
+            }
         }
     }
 
@@ -148,4 +189,12 @@
     @Override
     public void onLoopVideoStartPlay(String vid) {
     }
+
+    /**
+     * Names what came instead of a VideoInfo by its type, "null" for none, so the error message
+     * does not depend on what the object's toString returns.
+     */
+    private static String describeInfo(Object info) {
+        return info == null ? "null" : info.getClass().getName();
+    }
 }
